The product code rule screen handles failure badly. If the rule list fails to load or comes back empty, the user can still press save. A blank default rule then goes to the server and may even be confirmed as saved. The same happens when no rule is selected. The error dialogs show only the raw exception text, which can be technical or missing altogether, and do not say whether loading or saving failed.

Save must only ever send a rule the user can see selected. Otherwise the screen should explain the problem, and the user should be able to load the list again without leaving. Failure messages should name the failed step and give a readable reason, including for common connection problems.

The most serious problem is in `getRequestModel`. It starts with `var m = SkuIdRoleModel()` and replaces `m` only when it meets an item whose `selected` is true. If there is no such item, the untouched default object is returned, and `saveRule` passes it straight to `ItemApi.saveSkuIdRuleType`. Nothing between the save action and the request asks whether the user chose anything.

There are two ways to get there. One is a list that loaded correctly but has no selected item. The other is an adapter without data, because `getRule` failed or the server returned an empty list. In the failure case the user sees a dialog and is left with an empty screen, on which save still sends a request. In the empty case `setNewData` receives the empty list and no message appears at all.

Suppose the list holds three items, all with `selected` false. Today the loop never assigns `m`, the default `SkuIdRoleModel` is sent, and if the server accepts it the user reads "保存成功". I don't know what the server does with such an object, and it probably depends on the model's default values. Either way, the screen should not claim to have saved a choice that nobody made. With the new code `getRequestModel` returns null for these three items, and `saveRule` shows "请先选择一个商品编码规则" and returns before `showProgress` and before any request.

I make the return type of `getRequestModel` nullable instead of checking fields on a default object. Null says exactly "nothing is selected", and the compiler then forces `saveRule` to deal with it. Recognising a blank `SkuIdRoleModel` by its contents would depend on defaults defined in another class. The loop itself stays as it is, so when an item is selected the same object is sent as today, including the rule that the last selected item in list order wins.

An empty adapter needs a different answer from a missing selection, because telling the user to pick a rule from an empty screen is useless. In that case `saveRule` shows a toast saying the rules are not loaded and are being loaded again, and then calls `getRule`. This gives the user a way to recover without leaving the screen. A small `hasRules` function holds the check, since `getRule` needs the same answer after a successful response.

I considered a boolean field that records whether loading succeeded. It would be one more piece of state to keep in step with the adapter, and it would treat an empty response as a success although there is nothing to save. The size of the adapter's data already answers the real question, and it covers the failed load and the empty response alike. The `?: 0` fallback means that a null list counts as no rules too.

The other weakness is the text of the two dialogs. Both hand `it.message` directly to `JhtDialog.showError`. A `Throwable` may have a null message, so the dialog can have no explanation to show. When there is a message, nothing in it says whether loading or saving went wrong, and for connection failures it is usually a technical English sentence in an otherwise Chinese screen.

Take an `UnknownHostException` with the message "Unable to resolve host" during loading. Today that sentence is the whole dialog text. With the new `showRuleError` the dialog reads "商品编码规则加载失败：网络连接失败，请检查网络". For an exception with a null message during saving, today null is passed to the dialog, whereas the new text is "保存失败，请稍后重试". A message such as "无权限" on a failed save becomes "保存失败：无权限", so a reason supplied by the server is kept in full.

I translate only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching all of `IOException` would be shorter, but an API layer may well use a subclass of it to carry a message from the server, and that message must not be hidden behind a network hint. It is also possible that `autoDispose2MainE` already converts some errors before they arrive here. That still has to be checked, but it does no harm, because a converted error simply falls through to the branch that uses its own message.

One edge case remains. If the user manages to press save while the first load is still running, the adapter is empty and a second load starts. The progress display probably blocks the tap, and if it does not, the result is a repeated read request instead of a save with a blank rule. I accept that rather than add an in-flight flag, which could stay set if the subscription is disposed before either callback runs.

The header comment and the comment on `getRequestModel` both describe the old behaviour, so they have to change along with the code. The class name and the way the screen is opened are not affected. `GoodsSettingActivity` starts it with a plain `Intent` and `SettingActivity` refers to it by class, so neither needs any adjustment. The success path of a save also keeps its toast and leaves the screen open.

A test should pin down that `saveSkuIdRuleType` is not called when the list is empty or when no item is selected, and that it receives the selected item itself when there is one. It should also check that saving with an empty list triggers a new call to `getSkuIdRuleType`, and that an empty response produces a dialog. For the messages, one case each for a null message, a blank message, an ordinary message and the three connection exceptions covers every branch of `showRuleError`.

@@ -2,7 +2,9 @@
  * Lets the user pick one product code rule type from a server list and save it. `onCreate` builds
  * the adapter in `initView` before `getRule` loads data with `ItemApi`, so `setNewData` has a
  * target. Taps keep a single selection. Save sends the selected item with
- * `ItemApi.saveSkuIdRuleType`.
+ * `ItemApi.saveSkuIdRuleType`. Without a selected item nothing is sent: an empty list is loaded
+ * again, and a list without a selection gives an error dialog. Failed requests are reported by
+ * `showRuleError`.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
@@ -17,6 +19,9 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.SkuIdRoleModel
 import com.tortarel.jht.midappfeaturesmodule.netservice.goods.ItemApi
 import com.tortarel.juhuotong.speed.ui.setting.adapter.SkuIdRoleAdapter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SkuRoleBaseSettingActivity : BaseActivity() {
     private var mAdapter: SkuIdRoleAdapter? = null
@@ -70,18 +75,28 @@
         ItemApi.getSkuIdRuleType().autoDispose2MainE(this).subscribe({
             dismissProgress()
             mAdapter?.setNewData(it)
+            // An empty answer would otherwise leave a blank screen without any explanation.
+            if (!hasRules()) {
+                JhtDialog.showError(this@SkuRoleBaseSettingActivity,"没有可用的商品编码规则，请稍后重试")
+            }
         },{
             dismissProgress()
-            JhtDialog.showError(this@SkuRoleBaseSettingActivity,it.message)
+            showRuleError("商品编码规则加载失败", it)
         })
     }
 
     /**
-     * Returns the last item in list order whose `selected` is true. If none is selected, a new
-     * default `SkuIdRoleModel` is sent.
+     * False while the adapter has no items: not loaded yet, failed to load, or an empty answer.
      */
-    private fun getRequestModel():SkuIdRoleModel{
-        var m = SkuIdRoleModel()
+    private fun hasRules(): Boolean {
+        return (mAdapter?.data?.size ?: 0) > 0
+    }
+
+    /**
+     * Returns the last item in list order whose `selected` is true, or null if none is selected.
+     */
+    private fun getRequestModel():SkuIdRoleModel?{
+        var m: SkuIdRoleModel? = null
         mAdapter?.data?.forEach{
             if(it?.selected==true){
                 m  = it
@@ -91,16 +106,41 @@
     }
 
     private fun saveRule(){
+        // Without rules there is nothing to choose from, so load the list again instead.
+        if (!hasRules()) {
+            showToast("商品编码规则尚未加载，正在重新加载")
+            getRule()
+            return
+        }
+        val model = getRequestModel()
+        if (model == null) {
+            JhtDialog.showError(this,"请先选择一个商品编码规则")
+            return
+        }
         showProgress()
         // On success only a toast is shown and the screen stays open. On failure an error dialog
-        // shows the message.
-        ItemApi.saveSkuIdRuleType(getRequestModel()).autoDispose2MainE(this).subscribe({
+        // shows the failed step and the reason.
+        ItemApi.saveSkuIdRuleType(model).autoDispose2MainE(this).subscribe({
             dismissProgress()
             showToast("保存成功")
         },{
             dismissProgress()
-            JhtDialog.showError(this,it.message)
+            showRuleError("保存失败", it)
         })
+    }
+
+    /**
+     * Shows a dialog with the failed step and the reason. Connection problems get a readable
+     * text, and any other error keeps its own message if it has one.
+     */
+    private fun showRuleError(action: String, error: Throwable) {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> error.message
+        }
+        val text = if (reason.isNullOrBlank()) "$action，请稍后重试" else "$action：$reason"
+        JhtDialog.showError(this, text)
     }
     //endregion
 }
